The main screen learns that it was opened from a push notification only by reading its launching intent. That has two gaps. A notification that reaches the already running main screen is ignored, because the screen keeps reading its first intent. And once the process is killed and the screen restored, the original extras come back, so a notification that was already handled is handled again. The notification flag and reference id should follow the latest notification, stay cleared once handled, and survive recreation. Callers should keep using the same three methods.

Today the notification state has no home of its own. checkFromNotification reads the FROM_NOTIFICATION boolean straight from getIntent(), and getReferenceId reads REFERENCE_ID the same way. disableFromNotification "consumes" the notification by calling removeExtra on that same intent object. So the only record that a notification was handled is a change to a local Intent instance.

That record is fragile. The activity saves and restores the navigation controller in onSaveInstanceState and onCreate, but nothing about the notification goes into the bundle. When the process is killed in the background and the activity is restored, the system delivers the launching intent as it was sent, with both extras present. The removeExtra calls made in the earlier process are gone. A screen that asks checkFromNotification during restoration gets true again and reacts to the same notification a second time. It probably opens the same detail screen twice. Whether a plain configuration change also brings the extras back depends on how the platform reuses the intent object, so I don't want the behaviour to depend on that either.

The second gap is the missing onNewIntent override. If the manifest launch mode or the notification's intent flags send a new notification to the instance that is already running, the platform calls onNewIntent. It does not call onCreate. The default implementation doesn't replace getIntent(), so checkFromNotification and getReferenceId keep answering from the first intent. The new notification's reference id is never seen.

Here are concrete values. Suppose the activity starts with FROM_NOTIFICATION true and REFERENCE_ID "42", a fragment handles it, and it calls disableFromNotification. Right now the next checkFromNotification is false in the same instance. After a process death restore it is true again, and getReferenceId is "42" again. Now suppose a second notification with REFERENCE_ID "57" reaches the running instance through onNewIntent. Today getReferenceId stays null, or stays "42" if the first one was never cleared. After the change the restore gives false and null, and the second notification gives true and "57".

I will keep the state in two fields, fromNotification and referenceId, and make the intent only the source they are filled from. The three public methods keep their names and signatures. MainActivity's fragments and the widgets that hold a MainActivity probably call them, so they must keep their exact meaning. checkFromNotification is still false when nothing was delivered. getReferenceId still returns whatever string came with the intent. disableFromNotification still leaves both answers false and null. The only difference callers can notice is the one the task asks for: answers after restore and after a new intent.

I could write the fields back into the intent, for example by calling setIntent with a rebuilt intent on restore. That would keep the intent as the single source of truth. But restoring still needs something in the saved bundle to know the notification was consumed, so the bundle is needed anyway. Fields are the smaller and clearer model. Two new keys, state_from_notification and state_reference_id, go into onSaveInstanceState next to the controller's own state. This bundle lives only as long as the task's saved state, so no stored format or server contract is affected.

The order of restoration matters. Fragments are restored inside super.onCreate(savedInstanceState), and a restored fragment could ask for the notification state as early as its own creation. So restoreNotificationState runs before super.onCreate. getIntent() and reading a Bundle are both safe at that point. Nothing else in onCreate changes order, and the event bus is still registered last.

restoreNotificationState has two paths. On a fresh start the bundle is null, and it reads the two extras from the launching intent exactly as the methods do today: getBooleanExtra with default false, and getStringExtra. On a restore it trusts the bundle, because the intent it gets back is the original one. If the bundle says the notification is already cleared, it also strips the extras from the restored intent. That way anything that still looks at getIntent() directly agrees with the fields.

onNewIntent calls super and then setIntent, so getIntent() always holds the latest delivery. The state is replaced only when the new intent actually carries one of the two extras. An ordinary relaunch, such as a launcher tap routed to the running task, must not wipe a notification that arrived earlier and has not been handled yet. When the new intent does carry extras, both fields are read from it together. A notification with the flag but no reference id therefore resets referenceId to null instead of leaving a stale one. That matches what the present getter would answer for that intent on its own.

disableFromNotification clears both fields and still removes the two extras from the current intent. Keeping the removal is cheap. It keeps the old observable effect on getIntent() for any code that reads it directly, and it means a later onSaveInstanceState writes false and null.

There are a few edge cases. If the bundle comes from before the keys existed, which is unlikely because saved state does not normally outlive an app update, getBoolean falls back to false and getString to null. That counts as consumed, which is the safer mistake. If disableFromNotification runs between onSaveInstanceState and destruction, the saved bundle still holds the older values. Android does not call onSaveInstanceState again after that point, so a notification consumed that late could come back once on restore. The window is narrow, and handling notifications is not expected to happen after the activity stops. The logout path finishes the activity and starts a new task, so the fields need no reset there.

I also need to mend the comments this makes false. The header says the activity exposes "the extras it was started with". It should now say the notification state comes from the launching or latest notification intent and is kept across recreation. The javadoc on the two constants says checkFromNotification and getReferenceId read them. Now the new reader does, and the removal comment on disableFromNotification needs the same update.

A test should pin down four things. First, starting with both extras, handling them, then recreating the activity from its saved state gives false and null. Second, starting without extras and then delivering a new intent with FROM_NOTIFICATION true and REFERENCE_ID "57" gives true and "57". Third, delivering a plain intent afterwards leaves true and "57" until disableFromNotification runs. Fourth, a fresh start without extras still gives false and null, and the existing back-press and push-fragment tests should pass unchanged.

The helpers stay private, and names used from outside are untouched. The file needs no new imports, since Intent and Bundle are already imported and onNewIntent and setIntent are on the Activity base class.

@@ -3,8 +3,9 @@
  * stack, and this activity forwards back presses, tab switches and pushes to it. The activity is
  * registered on the app event bus from onCreate to onDestroy. A dynamic menu item chosen from the
  * bus either logs out, clearing the session and returning to login, or opens
- * OthersViewsItemActivity. It also exposes the extras it was started with, so screens can read
- * them once and then clear them.
+ * OthersViewsItemActivity. It also exposes the notification state it was started or reopened
+ * with, so screens can read it once and then clear it; that state is kept across recreation so a
+ * cleared notification stays cleared.
  */
 package com.renrefen.stoys.view.activities;
 
@@ -37,20 +38,33 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Extra keys read by checkFromNotification and getReferenceId and removed by
-     * disableFromNotification.
+     * Extra keys read by readNotificationState and removed by removeNotificationExtras.
      */
     private static final String FROM_NOTIFICATION = "3a9fcd00fb2df304dddd6fe072658f50";
     private static final String REFERENCE_ID = "4b9c87c3db5a76f529b6780c6bc64198";
+    /**
+     * Keys under which the notification state is carried over recreation of the activity.
+     */
+    private static final String STATE_FROM_NOTIFICATION = "state_from_notification";
+    private static final String STATE_REFERENCE_ID = "state_reference_id";
 
     private BottomNavigationMenuController navigationMenuController;
     /**
      * Kept so onMessage can dismiss the menu it opened; null until showOthersView runs.
      */
     private DynamicMenuDialog dynamicMenuDialog;
+    /**
+     * Notification state of this activity. Read from the launching intent on a fresh start,
+     * replaced by a notification intent delivered to onNewIntent, carried over recreation in the
+     * saved state and cleared by disableFromNotification.
+     */
+    private boolean fromNotification;
+    private String referenceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because fragments restored there may already ask for it
+        restoreNotificationState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // The action bar must exist before the first tab opens
@@ -68,6 +82,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         navigationMenuController.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, fromNotification);
+        outState.putString(STATE_REFERENCE_ID, referenceId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification reaching this activity while it is alive arrives here instead of
+        // onCreate. Only an intent carrying notification extras replaces the pending state, so an
+        // ordinary relaunch does not drop a notification that has not been handled yet.
+        if (carriesNotification(intent)) readNotificationState(intent);
     }
 
     @Override
@@ -158,19 +184,49 @@
     }
 
     public boolean checkFromNotification() {
-        // false when the extra is absent.
-        return getIntent().getBooleanExtra(FROM_NOTIFICATION, false);
+        // false when the extra was absent or the notification has been cleared.
+        return fromNotification;
     }
 
     public String getReferenceId() {
-        return getIntent().getStringExtra(REFERENCE_ID);
-    }
-
-    /**
-     * The extras are removed from this activity's own intent, so later checks return false and
-     * null.
+        return referenceId;
+    }
+
+    /**
+     * The state is cleared and the extras are removed from this activity's own intent, so later
+     * checks return false and null, also after the activity is recreated.
      */
     public void disableFromNotification() {
+        fromNotification = false;
+        referenceId = null;
+        removeNotificationExtras();
+    }
+
+    /**
+     * On a fresh start the launching intent is the source. After recreation that intent still
+     * holds the extras it was delivered with, so the saved state decides instead.
+     */
+    private void restoreNotificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            readNotificationState(getIntent());
+            return;
+        }
+        fromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        referenceId = savedInstanceState.getString(STATE_REFERENCE_ID);
+        // Keeps the restored intent in line with a notification that was already cleared.
+        if (!fromNotification && referenceId == null) removeNotificationExtras();
+    }
+
+    private void readNotificationState(Intent intent) {
+        fromNotification = intent.getBooleanExtra(FROM_NOTIFICATION, false);
+        referenceId = intent.getStringExtra(REFERENCE_ID);
+    }
+
+    private boolean carriesNotification(Intent intent) {
+        return intent.hasExtra(FROM_NOTIFICATION) || intent.hasExtra(REFERENCE_ID);
+    }
+
+    private void removeNotificationExtras() {
         getIntent().removeExtra(FROM_NOTIFICATION);
         getIntent().removeExtra(REFERENCE_ID);
     }
